A drag into the target starts on the very first MOVE that is more horizontal than vertical, even if the finger has shifted by only a pixel or two. Callers should be able to require a minimum horizontal distance first, so that slight jitter while tapping does not take the gesture away from its container.

Today `forwardTouchEvent` remembers a DOWN inside the target and, on each later MOVE inside it, compares `diffX` and `diffY` against that DOWN. As soon as `diffX > diffY`, it sets `dragging`, forwards the event and returns true. There is no lower bound on distance. A MOVE 2 px across and 1 px down from the DOWN already starts a drag. On a touch screen that is ordinary tap jitter. The banner and controller callers both give up the gesture once `forwardTouchEvent` returns true, so a sloppy tap on the banner is read as a swipe.

I want an optional threshold in pixels that the horizontal distance must reach before a drag can start. It is set through a public setter next to `setTargetView`. I prefer an explicit setting over always reading the platform touch slop here. The forwarder has no `Context` of its own, and a forced default would change what both callers get today. The default is 0, and `diffX > diffY` already implies `diffX > 0`, so with the default the new condition `diffX >= dragThreshold` always holds and nothing changes for existing callers. Negative values are clamped to 0 so they cannot behave differently from the default.

Below the threshold a MOVE is not forwarded and `handled` stays false. `downEvent` is kept, so a later MOVE that travels further can still start the drag. An UP or CANCEL after such small moves still reaches the target through the existing branch, as before. Once `dragging` is set, the threshold plays no part. The class header comment describes when a drag starts, so it has to mention the threshold. The example comment at the comparison also needs a line for the threshold case.

Example with the threshold set to 40: the DOWN is at x=100, y=100 and a MOVE comes at x=130, y=110. Today that gives `diffX` 30 against `diffY` 10, which starts a drag and returns true. With the new condition it returns false, because 30 is below 40. A later MOVE at x=145, y=110 gives 45 against 10 and starts the drag. A test should pin down three things: the default still drags at 2 across and 1 down, a threshold blocks the 30 px move, and a negative threshold acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that fall inside a target view to that view, but only once the gesture turns
  * out to be horizontal. A DOWN is only remembered, never forwarded. The first MOVE inside the
- * target that has moved further horizontally than vertically starts a drag, and from then on
+ * target that has moved further horizontally than vertically, and at least as far horizontally
+ * as the drag threshold (0 by default), starts a drag, and from then on
  * events inside go straight to the target. BaseActivity.obtainEventForView builds the event for
  * the target and reports whether the original lies inside it. forwardTouchEvent returns true
  * whenever the target received an event.
@@ -19,6 +20,16 @@
     public void setTargetView(View targetView) {
 		this.targetView = targetView;
 	}
+
+    /**
+     * Sets how far, in pixels of the target's coordinates, a MOVE must have travelled horizontally
+     * from the remembered DOWN before it can start a drag. The default of 0 starts a drag on any
+     * MOVE that is more horizontal than vertical. Negative values are treated as 0.
+     */
+    public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = Math.max(0f, dragThreshold);
+	}
+    private float dragThreshold = 0f;
     private View targetView;
     private boolean dragging;
     /**
@@ -65,7 +76,9 @@
 		                        float diffY = Math.abs(event.getY() - downEvent.getY());
 		                        // For example, a MOVE 30 px across and 10 px down from the DOWN
 		                        // starts a drag, while 10 across and 30 down forwards nothing.
-		                        if (diffX > diffY) {
+		                        // With a threshold set, the horizontal distance must also reach it,
+		                        // so with 40 px a MOVE 30 across and 10 down still forwards nothing.
+		                        if (diffX > diffY && diffX >= dragThreshold) {
 		                        	dragging = true;
 		                        	targetView.onTouchEvent(event);
 		                        	handled = true;
